The measure column in the food detail list can show the wrong amounts. The measure picker offers every label found across all nutrients, but choosing one only looks at the first nutrient's measures. Every other row then shows whatever measure sits at the same position in its own list. Labels the first nutrient lacks cannot be chosen at all, and a null measure in the first nutrient crashes the lookup.

Each row should show the amount for the chosen label from that nutrient's own measures. A row that has no such measure should show a dash instead of another measure's value.

Today the adapter keeps a single `measureIndex`, which starts at 0. `filterWithMeasurmentLabel` scans `nutrients.get(0).getMeasures()` for the chosen label and stores the matching position. `getView` then calls `nutrient.getMeasureValue(measureIndex)` for every row. That assumes every nutrient lists the same measures in the same order. `fetchLabels` openly assumes the opposite. It merges the measures of all nutrients through a `LinkedHashSet`, and its comment gives `[cup, oz]` and `[oz, tbsp]` as an example. The picker in the activity is filled from `getLabels()`, so the user is offered labels that the index lookup cannot honour.

Take that example. Nutrient A has measures cup and oz, nutrient B has oz and tbsp, so the labels are cup, oz, tbsp. Under the present lines the first screen uses index 0. A shows its cup value and B shows its oz value, both under the heading the activity sets from `getFirstLabel()`, which is cup. Choosing oz finds index 1 in A's list, so A shows oz but B shows tbsp. Choosing tbsp matches nothing in A, the index stays at 1, and the screen does not change even though the heading does. If A's first measure were null, `measures.get(i).getLabel()` would throw. The method would also throw on an adapter built from an empty list, because it reads `nutrients.get(0)` unconditionally.

The cause is that the selection is stored in a form that only means something for one nutrient. I want to store the label itself, as `selectedLabel`, and turn it into a position separately for each row. The existing code suggests another route: build one index per label from the first nutrient, or reorder measures so they line up. Neither works when nutrients simply lack some measures. Also, `getMeasureValue` takes an index, so each nutrient's own position for the label is the only thing that can be passed to it honestly.

So the field becomes a label. The constructor sets it to `labels.get(0)` when there is at least one label, so the first screen agrees with the heading the activity shows from `getFirstLabel()`. Both come from the same list. With no labels the field stays null. `filterWithMeasurmentLabel` keeps the selection unchanged for an unknown label, as before, but decides that with `labels.contains(label)` instead of scanning the first nutrient. That removes both the empty-list crash and the null-measure crash from that method. Any label the picker offers is now accepted.

A new private helper, `findMeasureIndex`, walks one nutrient's measures. It skips null entries, as `fetchLabels` already does, and compares with `selectedLabel.equals(measure.getLabel())` so a null label inside a measure cannot throw. It returns -1 when nothing matches or when no label is selected. I keep the old rule that the last match wins when a label repeats, and I don't break out of the loop early, so duplicate labels behave as they did. `getView` calls the helper and only calls `getMeasureValue` with a real position. Otherwise it sets a dash.

The dash is a deliberate visible change. The old code always produced some value, often a wrong one. Now a row without the chosen measure needs explicit text, partly because recycled rows would otherwise keep the previous row's amount. I chose a dash over an empty string so the column reads as "not available" and not as a layout gap. I set the text in both branches, the same way the group title visibility is already set in both branches for recycled rows.

With the new lines the example reads correctly. On first display the label is cup: A finds it at 0 and B shows a dash. Choosing oz gives A position 1 and B position 0, so both show their oz amounts. Choosing tbsp gives A a dash and B position 1. Choosing a label that `getLabels()` never returned leaves whatever was shown before.

The file header comment says the method turns a label into an index that `getView` passes to each nutrient. That will be false, so I rewrite it to say the label is recorded and looked up per nutrient. The filter method's comment about first-nutrient indexes and last-match-wins moves, in corrected form, to the new helper's documentation. The field's comment describes the label and when it is null.

For callers, `getLabels`, `getFirstLabel` and the signature of `filterWithMeasurmentLabel` stay the same, and the activity's calls still compile. What changes is that the values under each measure are now right, labels missing from the first nutrient become selectable, rows lacking a measure show a dash, and calling the filter on an empty adapter no longer throws. `getFirstLabel` itself still throws on an empty adapter as documented. I am not touching that.

A test should build two nutrients with measures in different orders and check the text each row gets for each label, including the dash for a missing one. It should check that an unknown label leaves the previous values in place. It should also cover a nutrient whose measure list contains a null entry, and an adapter over an empty list where filtering must not throw.

@@ -2,8 +2,8 @@
  * Lists the nutrients of one food. Each row shows a name, a unit, a per-100 g value and an amount
  * for one chosen measure, with a group title above the first row of each group. The constructor
  * derives two things once from the list: the distinct measure labels, exposed through getLabels
- * and getFirstLabel, and the positions where a new group starts. filterWithMeasurmentLabel turns a
- * chosen label into an index, and getView passes that index to each nutrient.
+ * and getFirstLabel, and the positions where a new group starts. filterWithMeasurmentLabel records
+ * a chosen label, and getView looks that label up in each nutrient's own measures.
  */
 package com.garlador.caloiesinfoods.adapters;
 
@@ -39,10 +39,11 @@
     private List<Nutrient> nutrients;
     private List<String> labels;
     /**
-     * Index into each nutrient's measures, used for the measure column; it stays 0 until a label
-     * is chosen.
+     * Label of the measure shown in the measure column. It starts at the first label and changes
+     * only when filterWithMeasurmentLabel receives a known label; it stays null when there are no
+     * labels.
      */
-    private int measureIndex = 0;
+    private String selectedLabel;
     /**
      * Maps a row position to the group title drawn above it; positions not in the map show no
      * title.
@@ -62,6 +63,7 @@
             fetchLabels();
             fetchGroups();
         }
+        if (!labels.isEmpty()) selectedLabel = labels.get(0);
     }
 
     @NonNull
@@ -78,13 +80,9 @@
     }
 
     public void filterWithMeasurmentLabel(String label) {
-        // Indexes come from the first nutrient's measures only, so the other nutrients are read at
-        // the same index. An unknown label keeps the previous index, and with duplicate labels the
-        // last match wins.
-        List<Measures> measures = nutrients.get(0).getMeasures();
-        for (int i = 0; i < measures.size(); i++) {
-            if (measures.get(i).getLabel().equals(label)) measureIndex = i;
-        }
+        // The label is kept as is and resolved per nutrient in getView, because nutrients do not
+        // share one order of measures. An unknown label keeps the previous selection.
+        if (labels.contains(label)) selectedLabel = label;
         notifyDataSetChanged();
     }
 
@@ -111,7 +109,13 @@
         holder.nutrient.setText(nutrient.getName());
         holder.unit.setText(nutrient.getUnit());
         holder.valuePer100g.setText(nutrient.getFormatedValue());
-        holder.measureLabel.setText(nutrient.getMeasureValue(measureIndex));
+        int index = findMeasureIndex(nutrient);
+        // A nutrient without the chosen measure shows a dash, which also clears a recycled row.
+        if (index >= 0) {
+            holder.measureLabel.setText(nutrient.getMeasureValue(index));
+        } else {
+            holder.measureLabel.setText("-");
+        }
         if (position % 2 == 0) {
             holder.wrapper.setBackgroundColor(ContextCompat.getColor(ctx, R.color.list_item_first));
         } else {
@@ -126,6 +130,22 @@
             holder.groupTitle.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Position of the selected label in this nutrient's own measures, or -1 when the nutrient has
+     * no such measure or no label is selected. Null measures are skipped and, with duplicate
+     * labels, the last match wins.
+     */
+    private int findMeasureIndex(Nutrient nutrient) {
+        int index = -1;
+        if (selectedLabel == null) return index;
+        List<Measures> measures = nutrient.getMeasures();
+        for (int i = 0; i < measures.size(); i++) {
+            Measures measure = measures.get(i);
+            if (measure != null && selectedLabel.equals(measure.getLabel())) index = i;
+        }
+        return index;
     }
 
     /**
